The essence tags that The Unfed syncs to the client are meant to line up one-to-one with the slot names, but they can drift apart. If a slot has no tag, or a caller passes fewer tags than names, the client ends up with a shorter list. Every later essence then appears under the wrong mob name, or a slot seems to have no essence at all. The packet should guarantee one tag per named slot, using an empty tag for a slot with no data, so that slot i on the client always matches slot i on the server.

The field comment says slotMobNames and essenceNbtList are both indexed by essence slot, so the client can read name i and tag i together. Nothing in the packet enforces that pairing. The constructor stores whatever list it receives, or List.of() for null. Encode writes that list's size and then each tag. Decode then reads each tag back and drops any that come back as null, and its comment admits that nbtList can end up shorter than nbtCount.

That drop is where the pairing breaks. Take names ["Zombie", "Spider", "Creeper"] and tags [tagA, null, tagC]. Encode writes a count of 3 and three entries, but the middle one reads back as null and is skipped, so the client gets [tagA, tagC]. Spider's slot now shows Creeper's essence, and Creeper's slot has nothing. A short list causes the same trouble. With names of length 3 and tags [tagA], the client gets one tag and has to guess what the other two slots mean, probably by bounds-checking in ClientCache.

Decode cannot restore alignment by its own means, because it only sees what was sent. So I want the packet itself to hold the invariant from the moment it is built. I'll add a private static helper that copies the incoming tag list, replaces each null entry with a fresh empty CompoundTag, and pads with empty tags until the list is at least as long as slotMobNames. The constructor assigns essenceNbtList through this helper. It passes this.slotMobNames.size(), which is already set on the line above and can never be null. Extra tags beyond the name count are kept. Dropping them would throw away data that the server chose to send, and keeping them cannot shift any slot that has a name.

The code offers two other routes, and I'm rejecting both. One is to pad only in decode. That fixes a short list, but by then the null entries are already gone and the positions already shifted, so the middle-slot case stays broken. The other is to write an explicit presence flag per tag. That would change the wire format, which both sides rely on. With normalisation in the constructor, encode never meets a null and always writes a real compound for every slot. Decode reads the same count-then-entries layout as before, so the byte layout is unchanged and only the content of empty slots differs.

Decode still gets a small change. Inside the essence loop it should keep whatever it reads, null included, instead of skipping it. The constructor then turns any null into an empty tag in the same position. This matters for a packet from a sender that still writes null tags, where position is the only thing that carries meaning. The discovery log loop keeps skipping nulls, because log entries are not tied to a slot. I'll rewrite the decode comment to say exactly that, since it currently describes the old skipping behaviour for both loops.

Two comments become false and need mending. The field comment claims that both slot lists become an unmodifiable List.of() when null. After this change that holds only for slotMobNames, because essenceNbtList is always a fresh ArrayList. The constructor comment says null lists become List.of() and that decoded lists arrive as ArrayLists. It needs to say the essence list is always copied and aligned instead.

A few edge cases are worth covering. When both lists are empty, as they probably are for the reset packet built with 0, 0, 0 in the affliction handler, the slot count is 0 and the helper returns an empty list, so nothing changes there. When essenceNbtList is null but names exist, the client now gets empty tags for every slot instead of an empty list. Because the stored list is now a copy, mutating the caller's list after construction no longer affects the packet. Callers build a packet and send it right away, so that should not matter. ClientCache probably treats an empty compound as "no essence" already, since the server never had data for that slot, but that still has to be checked.

A test should encode and decode a packet with names of size 3 and tags [tagA, null, tagC]. It should confirm the decoded essence list has size 3, with tagA at 0, an empty tag at 1 and tagC at 2. A second case with tags [tagA] against three names should decode to [tagA, {}, {}]. A third should check that a null tag in the discovery log is still dropped, so the log comes back one entry shorter.

@@ -38,8 +38,10 @@
     public final int activeRemainingTicks;
     public final int essencesConsumed;
     /**
-     * Both lists are indexed by essence slot; a null constructor argument becomes an empty
-     * List.of(), which cannot be modified.
+     * Both lists are indexed by essence slot. A null slotMobNames becomes an empty List.of(),
+     * which cannot be modified. essenceNbtList is always a fresh copy with at least one entry per
+     * slot name; a missing or null tag for a slot is stored as an empty CompoundTag so tag i
+     * always belongs to name i.
      */
     public final List<String>      slotMobNames;
     public final List<CompoundTag> essenceNbtList;
@@ -83,9 +85,10 @@
         this.activeRemainingTicks = activeRemainingTicks;
         this.essencesConsumed     = essencesConsumed;
         // Null lists are swapped for List.of() so encode can call size() and iterate without null
-        // checks; decoded lists instead arrive as mutable ArrayLists.
+        // checks; decoded lists instead arrive as mutable ArrayLists. The essence list is always
+        // copied and aligned to slotMobNames, so encode never writes a null tag and no slot shifts.
         this.slotMobNames         = slotMobNames != null ? slotMobNames : List.of();
-        this.essenceNbtList       = essenceNbtList != null ? essenceNbtList : List.of();
+        this.essenceNbtList       = alignEssenceTags(essenceNbtList, this.slotMobNames.size());
         this.discoveryLog         = discoveryLog != null ? discoveryLog : List.of();
         // An empty array is treated like null; for example, a decoded hotbar length of 0 yields
         // {-1, -1, -1}, so the client never receives a zero-length pin array.
@@ -116,6 +119,21 @@
         // Also fills activeIndices with an empty list and both resources with -1.
         this(storedCount, activeCount, activeRemainingTicks, essencesConsumed,
              slotMobNames, essenceNbtList, discoveryLog, hotbarSlots, List.of(), -1, -1);
+    }
+
+    /**
+     * Returns a copy of tags with one entry per essence slot: null entries become empty tags, and
+     * a list shorter than slotCount is padded with empty tags. Entries beyond slotCount are kept
+     * so no essence data sent by the server is dropped.
+     */
+    private static List<CompoundTag> alignEssenceTags(List<CompoundTag> tags, int slotCount) {
+        int size = Math.max(slotCount, tags != null ? tags.size() : 0);
+        List<CompoundTag> aligned = new ArrayList<>(size);
+        if (tags != null) {
+            for (CompoundTag ct : tags) aligned.add(ct != null ? ct : new CompoundTag());
+        }
+        while (aligned.size() < slotCount) aligned.add(new CompoundTag());
+        return aligned;
     }
 
     /**
@@ -165,10 +183,10 @@
         int nbtCount = buf.readInt();
         List<CompoundTag> nbtList = new ArrayList<>(nbtCount);
         for (int i = 0; i < nbtCount; i++) {
-            // A tag that reads back as null is skipped rather than added, so nbtList can come out
-            // shorter than nbtCount; the log loop below behaves the same way.
-            CompoundTag ct = buf.m_130260_();
-            if (ct != null) nbtList.add(ct);
+            // A tag that reads back as null is kept as a placeholder so later slots do not shift;
+            // the constructor turns it into an empty tag. The log loop below still skips nulls,
+            // since log entries are not tied to a slot.
+            nbtList.add(buf.m_130260_());
         }
 
         int logCount = buf.readInt();
